The app's background timer treats a screen rotation, or any other configuration change that recreates the visible activity, as a trip to the background. The recreated activity then resets the "seconds spent away" value to about zero, so screens that check how long the user was away can lose a real value. Only genuine moves to the background should count. Code that reacts to the app leaving or returning can also only poll. It should be able to ask whether the app is in the foreground and to be told when the app leaves and returns, with the seconds spent away.

The lifecycle tracking in the application class rests on one counter. `onActivityStarted` increments `mStarted`, and `onActivityStopped` decrements it. When the decrement reaches zero, `mBackTime` takes the current `SystemClock.elapsedRealtime()`. When the next start lifts the counter from zero to one and `mBackTime` is positive, `mBackRunSecond` becomes the elapsed milliseconds divided by 1000. The task screens read that value through `getBackRunSecond()`, probably to decide whether the user stayed away long enough to finish an ad task.

The weak spot is the configuration change. When the only visible activity is recreated, for example on rotation, the old instance is stopped before the new one is started. The counter really does hit zero in between. The present code cannot tell this apart from the user pressing home. It stamps `mBackTime`, and a moment later the new instance's start computes a back run of zero seconds. That overwrites whatever the last real trip measured.

Here is a concrete case. The app goes to the background at 5000 ms and comes back at 12500 ms, so `mBackRunSecond` is 7500 / 1000 = 7. At 20000 ms the user rotates the device. The stop sets `mBackTime` to 20000, and the start at 20100 computes 100 / 1000 = 0. A task screen that reads the value now sees 0 instead of 7. With the new logic the stop notices `activity.isChangingConfigurations()`, records nothing and only remembers that a recreation is in progress. The following start sees that flag, clears it and returns. `mBackRunSecond` stays 7 and `mBackTime` stays 5000. A later real trip, say leaving at 30000 and returning at 41000, gives 11 under both the old and the new lines.

I use `isChangingConfigurations()` because the activity is already handed to both callbacks and the platform sets that flag exactly for this case. One alternative is to hook the application's configuration callback, but that fires for changes that never recreate an activity, and its timing relative to the stop is not what matters here. Another is a short grace delay before declaring the app backgrounded, the way some lifecycle libraries do. That would also swallow quick real trips to the background. The task screens care about seconds, so a fixed delay would skew exactly the number they read. The file uses no lifecycle library, and I do not want to pull one in for this.

The flag, `mChangingConfig`, is set only when the counter reaches zero while the stopping activity is changing configuration. It is cleared by the very next zero-to-one start. Activity switches inside the app are unaffected. When one activity opens another, the new one starts before the old one stops, so the counter never touches zero and neither path runs. If the counter reaches zero for any other reason, the old behaviour stays: `mBackTime` is stamped.

The second half of the request is notification. Today a caller can only read `getBackRunSecond()` when it happens to run. It cannot tell whether that number belongs to the return that just happened or to one long ago. The value is also kept until the next return, so polling is ambiguous. I add a small nested callback interface with one method for entering the background and one for entering the foreground, the latter carrying the whole seconds spent away. Registration and unregistration methods sit next to `getBackRunSecond()`.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a one-shot task screen waiting for the user to come back. A plain list would throw a concurrent modification error during the for-each dispatch. Registration ignores null and ignores a listener that is already present, so a screen that registers in `onCreate` twice does not get doubled callbacks. Lifecycle callbacks arrive on the main thread, so the counter and flag need no extra synchronisation.

Dispatch follows the existing rules exactly. The background callback fires only where `mBackTime` is stamped, which means a real drop to zero. The foreground callback fires only where `mBackRunSecond` is computed, which means a zero-to-one start after an earlier real background trip. The very first start of the process therefore notifies nobody, just as it computes nothing today. That matches the existing comment that `mBackTime` stays 0 until the first drop. A recreation produces no callbacks at all.

I also add `isForeground()`. It returns true while `mStarted` is positive. It also returns true in the short window where the counter is zero only because an activity is being recreated. Without that second clause a caller querying between the stop and the start would wrongly see the app as backgrounded. That is the same mistake this change removes from the timer.

Some comments have to follow the behaviour. The file header says the app records when it leaves the foreground, so it now also says that recreation does not count and that listeners are informed. The `mBackTime` comment speaks of "the last drop to zero started activities", which is no longer exact, so it now excludes configuration changes. The comment inside `onActivityStarted` keeps its worked 5000/12500 ms example, reworded for the restructured early returns.

Existing callers keep compiling and keep their meaning. `getInstance`, `getContext`, `isDevelop` and `getBackRunSecond` are untouched in signature. The only difference a caller can notice is that `getBackRunSecond()` no longer drops to 0 after a rotation, which is what the task asks for. `onCreate` stays as it is, and the activity counting still starts from the same `registerActivityLifecycleCallbacks(this)`.

A test should drive the callbacks directly with mocked activities and a controlled clock. It should check that a start, stop and start sequence with a real stop at 5000 and a start at 12500 yields 7 and one call to each listener method. It should check that a stop with `isChangingConfigurations()` true followed by a start leaves the value and `mBackTime` unchanged and calls no listener. It should check that `isForeground()` stays true across that recreation window. It should check that the very first start notifies nothing. Finally, it should check that a listener unregistering itself inside its own callback neither throws nor stops the other listeners from being called.

@@ -3,7 +3,9 @@
  * the analytics SDK with the channel's site id, starts the ad SDK and routes every ad logger event
  * to UserData.reportAdLogger. It also registers itself for activity lifecycle callbacks and counts
  * the started activities. From that count it records when the app leaves the foreground and, on
- * return, how many whole seconds it stayed away.
+ * return, how many whole seconds it stayed away. An activity that is only recreated for a
+ * configuration change does not count as leaving, and registered listeners are told about each
+ * move to the background and each return.
  */
 package com.umeng.analytics;
 
@@ -21,7 +23,27 @@
 import com.umeng.analytics.utils.DeviceUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface OnForegroundListener {
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started after an earlier stay in the background.
+         *
+         * @param backRunSecond whole seconds spent in the background
+         */
+        void onEnterForeground(int backRunSecond);
+    }
 
     /**
      * Set in onCreate, so it is null before the Application has been created.
@@ -32,11 +54,18 @@
      */
     private int mStarted;
     /**
-     * elapsedRealtime at the last drop to zero started activities; it stays 0 until that first
-     * happens, so the very first start computes nothing.
+     * elapsedRealtime at the last drop to zero started activities that was not caused by a
+     * configuration change; it stays 0 until that first happens, so the very first start
+     * computes nothing.
      */
     private long mBackTime;
     private int mBackRunSecond;
+    /**
+     * True while an activity is being recreated for a configuration change, so that the short
+     * stop and start it causes is not taken as a trip to the background.
+     */
+    private boolean mChangingConfig;
+    private final List<OnForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return sInstance;
@@ -69,20 +98,57 @@
         return mBackRunSecond;
     }
 
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change as still visible.
+     */
+    public boolean isForeground() {
+        return mStarted > 0 || mChangingConfig;
+    }
+
+    public void registerOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnForegroundListener(OnForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 started activities counts, and only after an earlier
-        // background time; e.g. leaving at 5000 ms and coming back at 12500 ms gives 7500 / 1000 =
-        // 7 seconds, truncated by integer division.
-        if (mStarted++ == 0 && mBackTime > 0) {
+        // Only the step from 0 to 1 started activities counts.
+        if (mStarted++ != 0) {
+            return;
+        }
+        if (mChangingConfig) {
+            // The activity was only recreated, the app never left the foreground.
+            mChangingConfig = false;
+            return;
+        }
+        // A real return counts only after an earlier background time; e.g. leaving at 5000 ms
+        // and coming back at 12500 ms gives 7500 / 1000 = 7 seconds, truncated by integer division.
+        if (mBackTime > 0) {
             mBackRunSecond = (int) ((SystemClock.elapsedRealtime() - mBackTime) / 1000);
+            for (OnForegroundListener listener : mForegroundListeners) {
+                listener.onEnterForeground(mBackRunSecond);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStarted == 0) {
-            mBackTime = SystemClock.elapsedRealtime();
+        if (--mStarted != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfig = true;
+            return;
+        }
+        mBackTime = SystemClock.elapsedRealtime();
+        for (OnForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
         }
     }
 
